The activity collector stores each activity's android:name exactly as written in the manifest. Android lets a manifest give activity names relative to the manifest package, either with a leading dot (".MainActivity") or with no dot at all ("MainActivity"). These come out of the collector as bare fragments. They cannot be matched against real class names, and one activity written in two forms ends up counted twice. The collected names should be full class names, resolved against the package declared on the manifest. Names that are already qualified, and manifests with no package, should keep today's raw values.

Today visitAttribute is called for every attribute in the manifest, because getApplicableAttributes returns XmlScannerConstants.ALL. It keeps only an android:name attribute whose owner element is tagged activity. It then calls result.add(attribute.getValue()) and logs that same raw value. getCollections returns the set unchanged to the base class together with ISSUE. The class header comment states the limitation directly: values are stored as written, so ".MainActivity" is not expanded.

That limitation matters for a detector whose job is to gather activity class names. The point of the collection is presumably to compare it with classes found elsewhere, most likely Java or Kotlin classes checked by the base class or by a sibling detector. A fragment like ".MainActivity" will never equal a qualified class name. There is also a duplication problem. If a project writes "com.demo.app.MainActivity" in one place and ".MainActivity" in another, the HashSet holds two entries for one class.

Android's own rule for the name attribute is simple. A value that starts with a dot is appended to the manifest package. A value with no dot anywhere is also relative, and the package plus a dot is prepended. Anything with an inner dot is taken as fully qualified. So "ui.MainActivity" stays as it is, which is right, because Android reads it that way too. I mirror exactly that rule in a small static helper, resolveClassName, and the visitor adds the resolved name instead of the raw one. The log line prints the resolved name, since that is what is actually stored.

For the package itself I read the document element of the attribute's own document. I check that its tag is manifest and then take its package attribute. I considered asking the lint project object for its package instead. But this file only touches the XmlContext and the DOM so far, and the manifest being visited is the authority for the names inside it, so reading its root keeps the lookup local and predictable. The lookup goes in a second helper, findManifestPackage. DOM getAttribute returns an empty string, not null, for a missing attribute, so the helper treats both as "no package". A comment says so, so that nobody later removes the emptiness check as redundant.

The edge cases follow from that. When the manifest has no package attribute, which is common once the namespace lives in the build script, I cannot resolve anything, so the raw value is stored just as before. An empty android:name is also returned untouched rather than turned into a bare package string. If the root element is not manifest, which should not happen under Scope.MANIFEST_SCOPE, the helper returns null and the raw value is kept. The match on "activity" and "android:name" stays exactly as it is, including its reliance on the "android" prefix. That is a separate concern and not part of this change.

Two constants, ATTR_PACKAGE and TAG_MANIFEST, sit next to TAG so that the literal names are not scattered through the helpers. Element has to be imported from org.w3c.dom next to the existing Attr import. The header comment has to be rewritten, because its statement about relative names becomes false.

To make it concrete, take a manifest with package="com.demo.app". Today ".MainActivity" is stored as ".MainActivity". With the new lines it is stored as "com.demo.app.MainActivity". "SplashActivity" today stays "SplashActivity" and becomes "com.demo.app.SplashActivity". "com.other.Home" is stored as "com.other.Home" both before and after. If the same manifest lists both ".MainActivity" and "com.demo.app.MainActivity", today the set has two elements and afterwards it has one. Without a package attribute, ".MainActivity" is stored as ".MainActivity" in both versions.

A test should pin down each of those cases. It should cover the leading-dot form, the dotless form, a name with an inner dot such as "ui.MainActivity" remaining unchanged, an already qualified name, the collapse of duplicate spellings into one entry, and a manifest without package keeping raw values. The registry only references ISSUE, and the shape of getCollections and the Set type do not change, so nothing outside this class needs to move. Only the contents of the set become more useful.

@@ -2,8 +2,11 @@
  * Collects the class names declared by activity entries in the manifest. Lint calls visitAttribute
  * for every attribute in the manifest, and only an android:name attribute on an activity element
  * is kept. Its raw value goes into this detector's set, which getCollections hands to the base
- * class with ISSUE. Values are stored as written, so a relative name such as ".MainActivity" is
- * not expanded to a full class name.
+ * class with ISSUE. Relative names are expanded against the package attribute of the manifest
+ * root, following Android's rule: ".MainActivity" or "MainActivity" under package com.demo.app
+ * becomes com.demo.app.MainActivity, while a name that contains an inner dot is taken as fully
+ * qualified and kept as written. If the manifest declares no package, the value is stored as
+ * written.
  */
 package com.velsavan.lint.mixdectors.activityfragment;
 
@@ -25,9 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 
 public class AndroidManifestDetector extends BaseCollectDetector<String> implements Detector.XmlScanner {
     private static final String TAG = "AndroidManifestDetector";
+    private static final String TAG_MANIFEST = "manifest";
+    private static final String ATTR_PACKAGE = "package";
     private Set<String> result = new HashSet<>();
 
     public static final Issue ISSUE = Issue.create(
@@ -53,8 +59,9 @@
         // getName returns the qualified name, so the match relies on the namespace prefix being
         // written as "android".
         if (attribute != null && "activity".equals(attribute.getOwnerElement().getTagName()) && "android:name".equals(attribute.getName())) {
-            result.add(attribute.getValue());
-            Log.d(TAG, "visitAttribute: ", attribute.getValue());
+            String name = resolveClassName(attribute);
+            result.add(name);
+            Log.d(TAG, "visitAttribute: ", name);
         }
     }
 
@@ -69,4 +76,37 @@
     protected Set<String> getCollections() {
         return result;
     }
+
+    /**
+     * Expands a relative activity name against the package declared on the manifest root element.
+     * A name starting with "." or containing no "." at all is relative, as Android treats it;
+     * anything else is taken to be fully qualified already. When no package is declared, or the
+     * value is empty, the raw value is returned unchanged.
+     */
+    @NotNull
+    private static String resolveClassName(@NotNull Attr attribute) {
+        String value = attribute.getValue();
+        String pkg = findManifestPackage(attribute.getOwnerElement());
+        if (value.isEmpty() || pkg == null) {
+            return value;
+        }
+        if (value.startsWith(".")) {
+            return pkg + value;
+        }
+        if (value.indexOf('.') < 0) {
+            return pkg + "." + value;
+        }
+        return value;
+    }
+
+    @Nullable
+    private static String findManifestPackage(@NotNull Element element) {
+        Element root = element.getOwnerDocument().getDocumentElement();
+        if (root == null || !TAG_MANIFEST.equals(root.getTagName())) {
+            return null;
+        }
+        // getAttribute returns an empty string rather than null when the attribute is missing.
+        String pkg = root.getAttribute(ATTR_PACKAGE);
+        return pkg == null || pkg.isEmpty() ? null : pkg;
+    }
 }
